The update-available callback and the bottom-of-page scroll callbacks are hard to change safely. The update branch packs the update flow, channel setup and notification building into a few very long lines. It relies on bare numbers for the availability, pending-intent flags, priority, defaults, visibility and permission result, and it writes the channel id twice although both must match. The bottom-of-page test is repeated four times. Make each step readable on its own, give the numbers their meaning, and keep each shared value or rule in one place. Users must see the same flow, notification, log messages and analytics events as today.

The weak spot is the `else` branch of `onSuccess`. It casts the target and result, compares `updateAvailability()` with 2, registers the install listener, starts the update flow, creates a notification channel, builds a notification, checks a permission and posts. All of that sits four levels deep, and one line alone makes eight calls on the builder. A dispatch method should say which kind goes to which behaviour. Here the dispatch is one word and the rest is an update feature.

The numbers make it worse. A reader has to know that 2 means an update is available, that priority 1 is high, that defaults -1 means all, that visibility 0 is private and that a permission result of 0 is granted. The worst one is 1140850688, the flags for the pending intent. It is 1073741824 plus 67108864, which is `FLAG_ONE_SHOT` combined with `FLAG_IMMUTABLE`. Nobody reviewing a change to that value would see this without doing the sum.

The channel id is a different kind of problem. The string "10001" is written once for the `NotificationChannel` and again for the builder, with a comment warning that the two must match. If they drift apart, the notification goes to a channel that this code never creates. A rule that a comment has to enforce is better held by one constant, so I want both places to read `UPDATE_CHANNEL_ID`. The notification id 200 gets a name next to it, because its fixed value is what makes a later post replace an earlier one.

The scroll callback repeats itself instead. Kinds 11, 12 and 13 and the fallback each spell out the same expression: `scrollY` against the first child's height minus the view's height, multiplied by 1.0. Changing the rule, for example to allow a few pixels of tolerance, means finding four copies. Missing one would make one screen behave differently with nothing to point at the cause.

For the update side I move the work into `offerUpdate`, which takes the already cast controller and update info, and give it two helpers, `createUpdateChannel` and `postUpdateNotification`. The casts stay in `onSuccess`, target first and then result, so a wrongly paired kind still fails there with a `ClassCastException`. The helpers take a plain `Context`. The activity is already passed where the notification builder wants a context, so that type asks nothing new of it.

Inside `offerUpdate` I turn the condition round, so the case with no update logs and returns early, and the main path reads straight down. The order within the main path matters and stays as it is: debug logging goes on, the version code is logged, the listener is registered before the flow starts, and the channel exists before anything is posted to it. A `SendIntentException` is still logged and printed, and the notification steps still follow it. That is worth a comment, since a reader might expect the failure to stop the whole prompt.

Take an availability of 2 with version code 57 and the notification permission granted. Today debug logging is switched on, "Update:Version code available 57" is logged, the flow starts, and a notification titled "App Update" is posted with id 200 on channel "10001". Under the new code `UpdateAvailability.UPDATE_AVAILABLE` is that same 2, so the early return is skipped and the same steps run with the same texts and ids. With the permission denied, both forms end by logging "missing permissions" and post nothing.

With an availability of 1 or 3, the present code falls to its last `else`, sets `debugEnabled` to false and logs "update01:Update not available". The new code reaches the same two statements through the early return. The value 3 covers an update already in progress that the app itself triggered, and one could argue that it deserves to be resumed. That would be a change in behaviour with its own questions, so I leave it treated as not available.

One call goes away completely: `chan.canShowBadge()`. It is a getter whose result is thrown away, so it does nothing after `setShowBadge(true)`. Keeping it in a helper meant to be read would only invite the question of what it is for. Everything else set on the channel and the builder carries over, including the "Smart" name and description, the icon, auto-cancel and the store link built from the package name.

For scrolling, a small `reachedBottom` holds the comparison. I drop the multiplication by 1.0, because it only turns an integer into a double, and every `Int` is represented exactly in a double. With a child 3000 high in a view 1200 high, the threshold is 1800 either way: `scrollY` 1799 is false and 1800 is true. With a child 800 high in the same view, the threshold is -400, so position 0 already counts as the bottom, now as before. The `!!` on `view` goes too, since the parameter is declared non-null.

I also considered one helper for the whole log-once step, shared by kinds 11, 12 and 13. They do not fit one signature well. Two fragments use `scrollEndLogged` and the third uses `hasIntervalTrackerData`, and `requireBaseActivityFromFragment` is called on three concrete fragment types. A common helper would have to assume a receiver type that still has to be checked, or take a property reference and a lambda on every scroll event. Keeping the call on each concrete type and only folding the two temporaries into the `AnalyticsTracker.log` call is the safer choice. The flag is still set right after the event is logged.

The fallback scroll branch has no flag and clears focus on every event at or past the bottom. It uses the same comparison, so it gets `reachedBottom` as well, and its body stays as it is. I leave the kind numbers alone, because whoever constructs the callback passes them in. `ContentInputConnection` reads the public `target` of one of these objects, and nothing here touches `kind` or `target`. The new helpers and constants are all private, so they add nothing that other code could come to rely on.

The named values need two imports, `PackageManager` and `UpdateAvailability`. The latter belongs to the same update library that already supplies `AppUpdateInfo`, so no dependency is needed. I keep the permission name as a string, since the matching constant only exists from a certain compile SDK and I would have to check which one the build uses. The log text around `Build.VERSION.SDK_INT` is unchanged for the same reason that all the others are: someone may be filtering on it.

A test should pin the edges where this kind of tidying goes wrong. For the update path, I would check that availabilities 1 and 3 post nothing and leave `debugEnabled` false, that 2 posts id 200 on the channel that was just created, that a `SendIntentException` still leads to a posted notification, and that a denied permission does not. For scrolling, I would check one pixel below the threshold, the threshold itself, and a second event at the bottom, which must not log again for kinds 11, 12 and 13. An assertion that the combined pending-intent flags equal 1140850688 is cheap and guards the one value nobody can verify by eye.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.hardware.camera2.CaptureRequest
 import android.location.Location
 import android.net.Uri
@@ -36,6 +37,7 @@
 import camera.CaptureProcessorPipeline
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
 import com.tds.fismobile.R
@@ -86,62 +88,94 @@
     override fun onSuccess(result: Any?) {
         when (kind) {
             15 -> { val cb = target as (Location) -> Unit; cb(result as Location) }
-            else -> {
-                val f = target as SettingsUpdateController; val i = result as AppUpdateInfo; val a = f.activity
-                // Only an availability value of 2 starts the update flow and posts the
-                // notification. Any other value turns debug logging off and logs that no update is
-                // available.
-                if (i.updateAvailability() == 2) {
-                    SettingsUpdateController.debugEnabled = true
-                    SettingsUpdateController.logMessage("Update:" + "Version code available " + i.availableVersionCode())
-                    // The install listener is registered before the flow starts. A
-                    // SendIntentException is logged, and the notification steps after it still
-                    // run.
-                    try { f.appUpdateManager.registerListener(f.installListener.value); f.appUpdateManager.startUpdateFlowForResult(i, a) }
-                    catch (e: IntentSender.SendIntentException) { SettingsUpdateController.logMessage("SendIntentException $e"); e.printStackTrace() }
-                    SettingsUpdateController.logMessage("createNotificationChannel " + Build.VERSION.SDK_INT)
-                    // The channel id "10001" must match the id given to the builder below, so the
-                    // notification is posted to this channel.
-                    val chan = NotificationChannel("10001", "Smart", NotificationManager.IMPORTANCE_HIGH); chan.description = "Smart"; chan.setShowBadge(true); chan.canShowBadge()
-                    val nm = a.getSystemService(NotificationManager::class.java) as NotificationManager; nm.createNotificationChannel(chan)
-                    // Tapping the notification opens a VIEW intent on the store listing, built
-                    // from this app's own package name.
-                    val pi = PendingIntent.getActivity(a, 0, Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + a.packageName)), 1140850688)
-                    val b = NotificationCompat.Builder(a, "10001"); b.setSmallIcon(R.mipmap.ic_launcher); b.setContentTitle("App Update"); b.setContentText("New Version is available"); b.setPriority(1); b.setDefaults(-1); b.setVisibility(0); b.setAutoCancel(true); b.setContentIntent(pi)
-                    val m = a.getSystemService("notification") as NotificationManager
-                    // Without the notification permission, the message is only logged. Otherwise
-                    // it is posted with fixed id 200, so a later post replaces an earlier one.
-                    if (ContextCompat.checkSelfPermission(a, "android.permission.POST_NOTIFICATIONS") != 0) SettingsUpdateController.logMessage("missing permissions")
-                    else m.notify(200, b.build())
-                } else { SettingsUpdateController.debugEnabled = false; SettingsUpdateController.logMessage("update01:Update not available") }
-            }
-        }
-    }
+            else -> offerUpdate(target as SettingsUpdateController, result as AppUpdateInfo)
+        }
+    }
+    /**
+     * Starts the update flow and posts the notification when an update is available. Any other
+     * availability turns debug logging off and logs that no update is available.
+     */
+    private fun offerUpdate(f: SettingsUpdateController, i: AppUpdateInfo) {
+        val a = f.activity
+        if (i.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            SettingsUpdateController.debugEnabled = false
+            SettingsUpdateController.logMessage("update01:Update not available")
+            return
+        }
+        SettingsUpdateController.debugEnabled = true
+        SettingsUpdateController.logMessage("Update:" + "Version code available " + i.availableVersionCode())
+        // The install listener is registered before the flow starts. A SendIntentException is
+        // logged, and the notification steps after it still run.
+        try {
+            f.appUpdateManager.registerListener(f.installListener.value)
+            f.appUpdateManager.startUpdateFlowForResult(i, a)
+        } catch (e: IntentSender.SendIntentException) {
+            SettingsUpdateController.logMessage("SendIntentException $e")
+            e.printStackTrace()
+        }
+        SettingsUpdateController.logMessage("createNotificationChannel " + Build.VERSION.SDK_INT)
+        createUpdateChannel(a)
+        postUpdateNotification(a)
+    }
+    private fun createUpdateChannel(context: Context) {
+        val channel = NotificationChannel(UPDATE_CHANNEL_ID, "Smart", NotificationManager.IMPORTANCE_HIGH)
+        channel.description = "Smart"
+        channel.setShowBadge(true)
+        val manager = context.getSystemService(NotificationManager::class.java) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+    /**
+     * Posts to the channel made by createUpdateChannel, which must have run first. Without the
+     * notification permission, nothing is posted and only a message is logged.
+     */
+    private fun postUpdateNotification(context: Context) {
+        // Tapping the notification opens the store listing, built from this app's own package name.
+        val listing = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
+        val openListing = PendingIntent.getActivity(context, 0, listing, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val builder = NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("App Update")
+            .setContentText("New Version is available")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setAutoCancel(true)
+            .setContentIntent(openListing)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            SettingsUpdateController.logMessage("missing permissions")
+        } else {
+            manager.notify(UPDATE_NOTIFICATION_ID, builder.build())
+        }
+    }
+    /**
+     * True once the view is scrolled to the end of its only child. Content shorter than the view
+     * counts as being at the bottom at any position.
+     */
+    private fun reachedBottom(view: NestedScrollView, scrollY: Int): Boolean =
+        scrollY >= view.getChildAt(0).height - view.height
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
             // Kinds 11 and 12 guard with scrollEndLogged and kind 13 with hasIntervalTrackerData,
             // so each logs the bottom-reached event once while its flag stays set.
             11 -> {
                 val f = target as AccountScrollFragment
-                if (scrollY >= (view!!.getChildAt(0).height - view.height) * 1.0 && !f.scrollEndLogged) {
-                    val bd = f.requireBaseActivityFromFragment(); val nav = bd.navViewModel
-                    AnalyticsTracker.log(nav, AnalyticsEvents.ACCOUNT_VIEW_SCROLLED)
+                if (reachedBottom(view, scrollY) && !f.scrollEndLogged) {
+                    AnalyticsTracker.log(f.requireBaseActivityFromFragment().navViewModel, AnalyticsEvents.ACCOUNT_VIEW_SCROLLED)
                     f.scrollEndLogged = true
                 }
             }
             12 -> {
                 val f = target as AccountSectionFragment
-                if (scrollY >= (view!!.getChildAt(0).height - view.height) * 1.0 && !f.scrollEndLogged) {
-                    val bd = f.requireBaseActivityFromFragment(); val nav = bd.navViewModel
-                    AnalyticsTracker.log(nav, AnalyticsEvents.ACCOUNT_VIEW_SCROLLED)
+                if (reachedBottom(view, scrollY) && !f.scrollEndLogged) {
+                    AnalyticsTracker.log(f.requireBaseActivityFromFragment().navViewModel, AnalyticsEvents.ACCOUNT_VIEW_SCROLLED)
                     f.scrollEndLogged = true
                 }
             }
             13 -> {
                 val f = target as InvestmentsFragment
-                if (scrollY >= (view!!.getChildAt(0).height - view.height) * 1.0 && !f.hasIntervalTrackerData) {
-                    val bd = f.requireBaseActivityFromFragment(); val nav = bd.navViewModel
-                    AnalyticsTracker.log(nav, AnalyticsEvents.ACCOUNT_VIEW_SCROLLED)
+                if (reachedBottom(view, scrollY) && !f.hasIntervalTrackerData) {
+                    AnalyticsTracker.log(f.requireBaseActivityFromFragment().navViewModel, AnalyticsEvents.ACCOUNT_VIEW_SCROLLED)
                     f.hasIntervalTrackerData = true
                 }
             }
@@ -149,7 +183,7 @@
                 val f = target as ViewBeneficiariesFragment
                 // This branch has no flag, so focus is cleared on every scroll event at or past
                 // the bottom.
-                if (scrollY >= (view!!.getChildAt(0).height - view.height) * 1.0) {
+                if (reachedBottom(view, scrollY)) {
                     // currentFocus is null when nothing has focus, and the safe call then does
                     // nothing.
                     val bar = f.requireActivity().currentFocus
@@ -206,4 +240,16 @@
      * The proxy's connector is filled only when the deferred provider becomes available.
      */
     override fun handle(provider: Provider<Any?>) { (target as DeferredConnectorProxy).connector.set(provider.get() as Connector) }
+
+    private companion object {
+        /**
+         * Shared by the channel and the notification, so the notification is always posted to the
+         * channel created for it.
+         */
+        const val UPDATE_CHANNEL_ID = "10001"
+        /**
+         * Fixed, so a later update notification replaces an earlier one.
+         */
+        const val UPDATE_NOTIFICATION_ID = 200
+    }
 }
